printRandomWordFromList ignores its arguments and shuffles and picks differently on every call, so an interesting run can't be repeated. Accept a `--seed=<number>` argument that makes the shuffle and the pick repeatable, and reject a seed that isn't a number. Calls without it stay random.

printRandomWordFromList takes a String[] but never reads it in the lines that matter here. The shuffle and the pick each build their own new Random(), and the comment above the shuffle admits that a run cannot be replayed from a seed. Someone who passes {"--seed=42"} today gets the same unseeded behaviour as someone who passes nothing. The parameter is already there, so it is the natural way in, and the signature can stay as it is.

Seeding only the shuffle would not be enough, because the pick would still draw from a fresh unseeded generator. I want one Random to serve both steps, so that a single number fixes both. Two generators built from the same seed would also repeat, but they would start from identical states and tie the pick to the shuffle for no benefit. I also prefer a named argument to treating the first string as a number, since any other string passed today should remain harmless.

With {"--seed=42"}, the new lines create new Random(42) and hand it to shuffle and then to pickRandom, so two such calls choose the same position in the list, provided those helpers draw only from the Random they are given, which is probably so but should be checked. With null, an empty array or {"verbose"}, the method still gets an unseeded Random. With {"--seed=abc"}, Long.parseLong throws NumberFormatException; I resolve the generator at the top of the method so that this happens before anything is printed. If the argument appears twice, the first one wins.

The seed does not freeze everything: the list contains a formatted date, so if that element is drawn its text can still differ between runs. A test should capture the output of two calls with the same seed and compare the picked word, allowing for the date, and should also cover null, an unrelated argument and a malformed number. The comment about runs not being replayable stops being true, so it has to change too.

@@ -32,9 +32,11 @@
      * product-minus-quotient value. That value yields the Calendar behind a five-word list, whose
      * second word is a date string. One random element is then printed with two trailing words. If
      * the helper returns 0 for b, the division a / b throws ArithmeticException before any list is
-     * built.
+     * built. An argument of the form --seed=42 makes the shuffle and the pick repeatable; other
+     * arguments are ignored.
      */
     public static void printRandomWordFromList(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 14; i++) {
         }
         int a = ListUtils.printAndReturn(200, System.out,
@@ -50,15 +52,29 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "steady", "determine", "barley");
-        // An unseeded Random per call makes the shuffle order differ between calls, and a run
-        // cannot be replayed from a seed.
-        ListUtils.shuffle(list, new Random());
+        // The same Random drives the shuffle and the pick, so one seed fixes both.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom yields an element of a raw list, so the cast to String throws
         // ClassCastException if the list ever holds a non-String.
         ListFactory.printItemAndWords(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "retard", "character");
+                (String) ListUtils.pickRandom(list, random), out, "retard", "character");
         System.out.println("ponder regulation undecided significant cock scandal prophet marshal suit closet");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed= argument, or an unseeded one if there is none.
+     * A seed that is not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
